Tapping an effect just after the panel's data has been replaced or refreshed, before the grid redraws, can report position -1 to the panel's listener while the highlight still moves to the old slot. A listener that looks the effect up by position would probably fail on that value. Such a tap should do nothing, and every reported position should be the one that gets highlighted.

The click handler in onBindViewHolder works with two different notions of position. It stores the `position` captured when the row was bound into `selectedPosition`, but it hands the listener `holder.getAdapterPosition()`, evaluated at the moment of the tap. Usually the two agree, so the mismatch stays hidden. They part ways after a `notifyDataSetChanged`: RecyclerView marks the existing holders invalid, and until the next layout pass `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. A click already queued on the main thread can run inside that window, and nothing in the handler checks for it.

VideoRecordActivity calls both `setData` and `refresh` on this panel, so the window probably does open in ordinary use, for instance when effects arrive or their state changes. The activity's listener casts the holder and compares the id of an effect bean with `noneEffectId`; it most likely finds that bean by the position it receives, so -1 would end in an index error. That lookup still has to be checked, but -1 is a useless answer for any listener.

Take a view bound at position 7. On an ordinary tap the present lines set `selectedPosition` to 7 and report 7, and the new ones do the same. If the tap lands while a full redraw is pending, the present lines set `selectedPosition` to 7, mark the old view selected and call the listener with -1. With the new lines `adapterPosition` is -1, the handler returns at once, and neither the selection nor the listener is touched.

I could pass the captured `position` to the listener instead, which would at least never be -1. I prefer not to: after the list has been replaced, slot 7 may hold another effect, so the user would tap one thumbnail and get a different effect applied. Guarding only the listener call is no better, because the highlight would still move to a slot nobody was told about. So I read the adapter position once, first thing in the handler, leave if there is none, and use that single value for both `selectedPosition` and the callback. The cost is a dropped tap in a very short interval, and the user can simply tap again once the grid is redrawn. The early return has to come before the previous holder is deselected, otherwise an ignored tap would still wipe the highlight.

The comment about capturing the bind's position stops being true, so it has to be reworded, and the promise about `position` belongs on `onItemClick` in `OnEffectsSelectListener`, where implementers will read it. The signature stays as it is, so existing listeners compile unchanged. A test should bind a row, trigger a full redraw, click the view before layout runs, and check that the listener is not called and the earlier selection survives. A second case should click after layout and check that the reported position equals the selected one.

@@ -325,21 +325,28 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on every bind and captures this bind's position.
+            // A new listener is attached on every bind; it asks the holder for its position at tap
+            // time, because the list may have changed since this bind.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After notifyDataSetChanged the holder has no position until the next layout
+                    // pass. The view still shows the old item then, so the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (selectedHolder != null) {
                         selectedHolder.itemView.setSelected(false);
                     }
-                    // Stores the position captured at bind time, while the listener below receives
-                    // getAdapterPosition(), the holder's current adapter position.
-                    selectedPosition = position;
+                    // The highlight and the listener below use the same position.
+                    selectedPosition = adapterPosition;
                     selectedHolder = holder;
 
                     selectedHolder.itemView.setSelected(true);
                     if (listener != null) {
-                        listener.onItemClick(holder, v, holder.getAdapterPosition());
+                        listener.onItemClick(holder, v, adapterPosition);
                     }
                 }
             });
@@ -357,6 +364,11 @@
      * Narrows the library listener's item callback and adds onComplete for the Done button.
      */
     public interface OnEffectsSelectListener extends OnAdapterItemClickListener {
+        /**
+         * Called after the tapped item has been marked selected. position is the item's current
+         * adapter position and never RecyclerView.NO_POSITION; a tap that lands while a full
+         * redraw is still pending is not reported.
+         */
         @Override
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
 
